A let-bound constructor operator tells plan visitors very little about its binding. They can read all the variable indices of the tag expression and all the child's indices. They cannot ask which variables the current child tuple supplies and which come from outside, nor read the declared occurrence, type name, source location or single-reference property. Anyone analysing or printing a plan has to guess or repeat the matching. The operator should answer these questions itself, consistently with how it binds tuples. Execution, existing accessors and today's plan output must stay as they are.

The operator adds one let variable per child tuple, and the class comment states the order of work: next pulls a child tuple, publishes its variables into the plan context, wraps the operator in a TagSequence, checks the occurrence and appends the result. Everything needed to describe that binding is already held by the operator. What is lacking is a way for a plan visitor to read it in a useful form.

Today getIndices returns the plan variable indices resolved from the reader's external variables, and getChildIndices returns the child's indices. Those are two bare arrays. The interesting fact lies in their relation: an index present in both belongs to a variable that changes with each child tuple, while an index only in the first comes from somewhere outside this operator's child. Nothing on the class states that relation, so each visitor would have to know the convention and write the comparison again.

The second gap is the declaration itself. The fields occurrence, typeName and loc are private, as is isReferencedOnce next to them, and no accessor reports any of them. I know that the plan serializer writes the child indices and the expression index for this operator, so a printed plan shows which tag expression is used but not what the let was declared to be. I leave that output alone here, since it is produced elsewhere, and only make the information available.

I want the operator to do the matching because it is the one that decides which array is used for publishing the child tuple. The alternative the class suggests is to let visitors keep combining getIndices and getChildIndices. That works, but it spreads a rule about this operator's binding order over its readers, and a mistake there would show up as a wrong plan analysis and not as a compile error.

So I add getChildBoundIndices and getOuterBoundIndices, both built on one private selection over indices, and dependsOnChildTuple as the yes or no form. Because both lists come from the same test with opposite expectations, every entry of indices lands in exactly one of them. Their lengths therefore always add up to the length of getIndices, which is an easy property to rely on and to test.

Take an operator whose indices are 3, 7, 3 and whose childIndices are 5, 3. Under the present lines a visitor gets exactly those two arrays and nothing more. Under the new lines getChildBoundIndices gives 3, 3, getOuterBoundIndices gives 7, and dependsOnChildTuple gives true. The child index 5 appears in neither list, because the tag expression does not use it.

Now take indices holding only 7 with childIndices 5, 6. The child-bound list is empty, the outer list is 7, and dependsOnChildTuple is false. With an expression that has no external variables at all, indices is presumably an empty array, and then both lists are empty and the answer is again false. I return an empty array in such cases, never null, so a caller can loop without a special case.

I keep duplicates and the order of getIndices. Removing repeats would look tidier, but then the two lists could no longer be lined up with the original array, and the length property would go. Whether the reader ever names an external variable twice is something I have not established, so the comment says plainly what happens if it does.

An index that is known outside and also supplied by the child counts as child-bound. That follows from the order in the class comment: the child's variables are published before the TagSequence is created, so the child's value is the one in place. If the planner uses some marker value for unneeded child variables and the same value could reach indices, the answer would lean towards dependence. For anyone thinking of moving a let, that is the safe side.

The answer false from dependsOnChildTuple needs a caution. It means that no variable of the child is used, and not that one constructed result may stand for all tuples. A constructor yields new nodes every time it is evaluated, and node identity is observable in XQuery. I put this in the method's comment, because treating the constructor as a constant is the first wrong conclusion a reader could draw from the name.

Computing the split in the constructor and storing it would be the other obvious choice. I decide against it because the indices array is public, so it could be replaced after construction and a stored split would then be stale without any sign. The arrays are probably short, and the question is asked by plan analysis, not per tuple, so a nested loop on demand is good enough. It also means that building an operator does no more work than now and cannot fail in a new way.

For the declaration I add plain readers: getDeclaredOccurrence, getDeclaredTypeName, getDeclarationLocation and isBindingReferencedOnce. They return the fields unchanged. I do not translate the occurrence into a symbol or invent a text for a missing type, since the meaning of those values is defined elsewhere and a second interpretation here could drift. The "declared" prefix also keeps them apart from the quantifier that the operator hands to its superclass, which is a different notion.

A test should build the operator with the two index combinations above and check both lists, their order, the repeated entry and the dependence answer. It should also replace the public array after construction and see the answers follow, change a returned list and see that getIndices is unaffected, and check that the declaration readers give back what the constructor received. Existing accessors keep their signatures and return values, so present visitors need no change.

@@ -4,6 +4,9 @@
  * delegates to the child, so the operator context handed to next is the child's own context. Each
  * call to next pulls one child tuple, publishes its variables into the plan context, wraps this
  * operator in a TagSequence, checks its occurrence, and appends it to the same tuple.
+ * Apart from execution, the operator describes its binding to plan visitors: which variables of the
+ * tag expression come from the child tuple and which from outside, and how the let variable was
+ * declared.
  */
 package com.qualabex.xquery.mediator.plan;
 
@@ -27,6 +30,8 @@
     
     private boolean isReferencedOnce;
     
+    // Declaration of the let variable: next checks each bound sequence against it, and plan
+    // visitors can read the same values through the accessors below.
     private final int occurrence;
     private final String typeName;
     private final MappedExpressionLocation loc;
@@ -41,7 +46,8 @@
         this.name = name;
         this.xqsr = xqsr;
         // Plan variable indices of the reader's external variables are resolved once here and
-        // exposed through getIndices for the TagPhysOp contract.
+        // exposed through getIndices for the TagPhysOp contract. Which of them the child supplies
+        // is worked out on demand, because the array is public and could be replaced later.
         this.indices = plan.getIndicesOfVariables( xqsr.getExternalVariables() );
 		this.tagExpressionIndex = tagFunctionExpressionIndex;
 		this.child = child;
@@ -55,6 +61,32 @@
 	
 	public int[] getIndices() {
 		return indices;
+	}
+	
+	/**
+	 * Returns the plan variable indices of the tag expression that are bound from the child
+	 * tuple, in the order of getIndices. An index that is repeated there is repeated here.
+	 * @return int[] a new array, empty if the expression uses no variable of the child
+	 */
+	public int[] getChildBoundIndices() {
+		return selectIndices( true );
+	}
+	
+	/**
+	 * Returns the remaining plan variable indices of the tag expression, which the child does
+	 * not supply, in the order of getIndices.
+	 * @return int[] a new array, empty if the child supplies every variable
+	 */
+	public int[] getOuterBoundIndices() {
+		return selectIndices( false );
+	}
+	
+	/**
+	 * Tells whether the tag expression uses any variable of the child tuple. Even if it does not,
+	 * each tuple needs its own evaluation, because a constructor creates new nodes every time.
+	 */
+	public boolean dependsOnChildTuple() {
+		return getChildBoundIndices().length > 0;
 	}
 	
 	public ExpressionToXQueryStreamReader getXQueryStreamReader() {
@@ -115,11 +147,36 @@
 	}
 	
 	/**
-	 * Method getChildIndices.
+	 * Returns the plan variable indices under which the child tuple is published.
 	 * @return int[]
 	 */
 	public int[] getChildIndices() {
 		return childIndices;
+	}
+	
+	/**
+	 * Selects the entries of indices that the child supplies, or those that it does not.
+	 */
+	private int[] selectIndices( boolean boundByChild ) {
+		int[] selected = new int[ indices.length ];
+		int count = 0;
+		for (int i = 0; i < indices.length; i++) {
+			if (isBoundByChild( indices[i] ) == boundByChild) {
+				selected[count++] = indices[i];
+			}
+		}
+		int[] result = new int[ count ];
+		System.arraycopy( selected, 0, result, 0, count );
+		return result;
+	}
+	
+	private boolean isBoundByChild( int planIndex ) {
+		for (int i = 0; i < childIndices.length; i++) {
+			if (childIndices[i] == planIndex) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/* (non-Javadoc)
@@ -138,4 +195,32 @@
         return name;
     }
     
+    /**
+     * Returns the occurrence that each bound sequence is checked against
+     */
+    public int getDeclaredOccurrence() {
+        return occurrence;
+    }
+    
+    /**
+     * Returns the type name given for the let variable, as passed to the constructor
+     */
+    public String getDeclaredTypeName() {
+        return typeName;
+    }
+    
+    /**
+     * Returns the source location given for the let variable
+     */
+    public MappedExpressionLocation getDeclarationLocation() {
+        return loc;
+    }
+    
+    /**
+     * Tells whether the plan refers to the let variable only once
+     */
+    public boolean isBindingReferencedOnce() {
+        return isReferencedOnce;
+    }
+    
 }
